Laying out a card with compat padding repeats work. Each time a drawable is wrapped, or the checked-icon layer is positioned for a new size, the corner inset and the conditions that guard it are evaluated once for the vertical padding and again for the horizontal padding, with identical results. The content padding calculation also asks the card the same questions several times. These paths can run often while lists of cards are measured, so each pass should do this work only once. Every resulting inset and padding must stay exactly as it is today.

The compat branch that wraps a drawable works out two numbers: top and bottom from the max elevation times 1.5, left and right from the plain max elevation. Each sum then adds the same term, getMaxInset when shouldAddCompatPadding holds and 0 otherwise. That term is written out in full in both expressions, so one wrap evaluates the guard twice and, when it holds, computes the inset twice. Nothing between the two statements changes the card or its shape, so the second answer can only repeat the first.

The code that places the checked-icon layer has the same shape, with the sums doubled because the padding is lost on both sides. This is the place I care about most. It works from a width and a height, so it is probably reached from the card's measure pass, and a list of checkable cards would go through it again and again. The guard itself asks the card about corner overlap, asks the shape m(), and asks the card about compat padding, which the enclosing branch has just established. getMaxInset probably looks at every corner, which makes it the more expensive half of the term.

The content padding calculation computes the inset at most once, but its condition is wasteful in another way. With overlap prevention on, compat padding on and m() true, it reads the overlap flag, calls m(), finds the first half false, and then goes through shouldAddCompatPadding, which reads the overlap flag and m() again. The subtraction then reads the overlap and compat flags once more. That adds up to three reads of the overlap flag, two of m() and two of the compat flag for a single integer.

For the first two places I want one small private method that returns the guarded inset, with each caller holding the result in a local beside the elevation. Keeping the inset in a field would save more, but it would have to be refreshed whenever the shape, the flags or probably the drawable bounds change, since a corner size may depend on bounds. A stale value there would give wrong padding with no visible failure. A local that lives for one call cannot go stale, and it already removes the duplicated half of the work.

For content padding, the condition reduces cleanly. It is overlap and not m(), or else overlap and m() and compat. With overlap off, both halves are false. With overlap on, it is true when m() is false, and when m() is true it follows the compat flag. That is exactly overlap and (compat or not m()). Reading the two flags once into locals and testing compat first means m() is not called at all when compat padding is on. The comment above the calculation describes the old form of the condition, so its wording has to follow.

Take max elevation 4 and an inset of 4.69 with all the guard conditions true. Wrapping gives ceil(6 + 4.69) = 11 vertically and ceil(4 + 4.69) = 9 horizontally, and the icon layer gets ceil(21.38) = 22 and ceil(17.38) = 18. The new expressions yield the same four numbers, with one inset computation per call where there are two now. The sums keep their float types and their order of operations, so rounding cannot shift a value across a whole pixel.

For content padding, consider both flags on, m() false, an inset of 8 and a card radius of 16. The present condition is satisfied by its first half, giving 8 − 4.69, which truncates to 3; the new one is satisfied by the compat flag and also gives 3. With compat off and m() still false, nothing is subtracted and both forms give 8. With compat off and m() true, both give 0.

A test should pin these results rather than the number of calls: all eight combinations of the overlap flag, the compat flag and m() for content padding, and the wrapped and icon-layer insets with the guard both true and false. A fractional elevation is worth including, because the rounding up happens after the addition. With compat padding off, neither of the two compat branches is entered, so the new method is never called there and the insets remain 0.

@@ -199,10 +199,10 @@
         int bottom = 0;
 
         if (cardView.getUseCompatPadding()) {
-            top = bottom = (int) Math.ceil(cardView.getMaxCardElevation() * 1.5f
-                    + (shouldAddCompatPadding() ? getMaxInset() : 0));
-            left = right = (int) Math.ceil(cardView.getMaxCardElevation()
-                    + (shouldAddCompatPadding() ? getMaxInset() : 0));
+            float elevation = cardView.getMaxCardElevation();
+            float cornerInset = getCompatCornerInset();
+            top = bottom = (int) Math.ceil(elevation * 1.5f + cornerInset);
+            left = right = (int) Math.ceil(elevation + cornerInset);
         }
         return new CardInsetDrawable(drawable, left, top, right, bottom);
     }
@@ -216,10 +216,10 @@
                 // The totals are twice the per-side padding of createInsetDrawable, since the
                 // layer area loses it on both sides. For example, elevation 4 with no corner inset
                 // gives 12 vertically and 8 horizontally.
-                verticalPadding = (int) Math.ceil((cardView.getMaxCardElevation() * 1.5f
-                        + (shouldAddCompatPadding() ? getMaxInset() : 0)) * 2);
-                horizontalPadding = (int) Math.ceil((cardView.getMaxCardElevation()
-                        + (shouldAddCompatPadding() ? getMaxInset() : 0)) * 2);
+                float elevation = cardView.getMaxCardElevation();
+                float cornerInset = getCompatCornerInset();
+                verticalPadding = (int) Math.ceil((elevation * 1.5f + cornerInset) * 2);
+                horizontalPadding = (int) Math.ceil((elevation + cornerInset) * 2);
             }
             int left;
             // With END gravity, the icon box keeps insetPadding on the right and starts
@@ -325,6 +325,14 @@
         return cardView.getPreventCornerOverlap() && cardShape.m() && cardView.getUseCompatPadding();
     }
 
+    /**
+     * Returns getMaxInset when shouldAddCompatPadding holds, otherwise 0. The value is the same for
+     * both directions, so the inset methods read it once per call.
+     */
+    private float getCompatCornerInset() {
+        return shouldAddCompatPadding() ? getMaxInset() : 0;
+    }
+
     /** Returns whether this card is clickable, or else the ancestor whose state it duplicates. */
     public final boolean isClickableInHierarchy() {
         View currentView = cardView;
@@ -360,13 +368,16 @@
 
     public final void updateContentPadding() {
         MaterialCardView card = cardView;
-        // getMaxInset is added when overlap prevention is on and cardShape.m() is false, or when
-        // shouldAddCompatPadding holds. (1 − cos 45°) × card radius is subtracted when overlap
+        boolean preventOverlap = card.getPreventCornerOverlap();
+        boolean compatPadding = card.getUseCompatPadding();
+        // getMaxInset is added when overlap prevention is on and either compat padding is on or
+        // cardShape.m() is false. (1 − cos 45°) × card radius is subtracted when overlap
         // prevention and compat padding are both on. For example, inset 4.69 with radius 16 and
         // both flags on gives 4.69 − 4.69, which truncates to 0.
-        int horInset = (int) ((card.getPreventCornerOverlap() && !cardShape.m() || shouldAddCompatPadding() ? getMaxInset() : 0)
-                - (card.getPreventCornerOverlap() && card.getUseCompatPadding()
-                ? (float) ((1 - COS_45) * card.getCardViewRadius()) : 0));
+        float cornerInset = preventOverlap && (compatPadding || !cardShape.m()) ? getMaxInset() : 0;
+        float radiusInset = preventOverlap && compatPadding
+                ? (float) ((1 - COS_45) * card.getCardViewRadius()) : 0;
+        int horInset = (int) (cornerInset - radiusInset);
         card.c.set(contentPaddingRect.left + horInset, contentPaddingRect.top + horInset, contentPaddingRect.right + horInset, contentPaddingRect.bottom + horInset);
         CalibrationHolder backgroundHelper = card.e_3;
         // With compat padding off, the shadow padding is zeroed. Otherwise it is computed from the
